In categoryContent, the choice between the error, the spinner and the coin list is spread over several checks of the same missing category, so it is hard to see that exactly one of them shows. The spinner and the error also each spell out the same centred layout. Make this one readable decision with one shared layout, so later changes stay consistent. The screen must look and behave as it does today.

Today categoryContent decides what to draw under the bar in two steps. A `when` over `state.marketCategoryStatus` tests `category == null` inside both of its branches, and a separate `if (category != null)` then draws the list. The `Failed` branch even has an `else Unit` to say that it does nothing, and the bound `status` is never read. The three outcomes are mutually exclusive, but a reader has to combine three null checks to prove it. The wrapper is repeated as well: the spinner and emptyState both build a full-width Column with 24.dp padding and centred children.

The category is the real first question, because the list depends only on having one. I therefore want a single `when` without a subject: a non-null `category` draws stickyHeader, otherwise a `Failed` status draws emptyState, and everything else draws the spinner. Keeping the status as the subject would force the null check back into each branch, which is the awkwardness I am removing. The order matters: if `Failed` came first, a failed refresh that still holds an earlier category would replace the list with the error.

Two inputs show that the result holds. With a `Failed` status and a `loadedValue` that still yields a category, the present `when` lands on `Unit` and the later `if` draws the list; the new `when` takes its first branch and draws the same list. With a `Failed` status and a null category, the present code calls emptyState and skips the list; the new code fails the first condition, matches the second and calls emptyState too. Any other status with a null category gives the spinner both before and after. `category` is a local `val`, so the smart cast to non-null still works in the first branch.

For the layout I prefer a small private composable that takes the content, used by both the spinner and emptyState. The two Columns differ in one respect: the error's Column spaces its children by 12.dp, while the spinner's sets no arrangement. Sharing the spaced version is safe, because `Arrangement.spacedBy` only puts space between children and the spinner is a single child, so it does not move. Passing the spacing as a parameter would add an option with no visible effect. The content can be a plain composable lambda, since neither the Text, the SecondaryButton nor the spinner uses anything from ColumnScope. emptyState keeps its name, visibility and signature, so any caller elsewhere is unaffected.

The comment above `category` says that both branches test it, which stops being true, so it has to be reworded along with the one over the choice itself. A test should pin down four cases: a null category with `Failed` shows the error and its retry calls `onRetry`, a null category with another status shows only the spinner, and a present category shows only the list, both with `Failed` and with a status other than `Failed`. The `Failed` case with a category present matters most, because it is the one that a careless reordering would break.

@@ -119,7 +119,7 @@
     onItemClick: (CryptoMarketProductStub) -> Unit,
 ) {
     // Null until a category has loaded; a state that still holds an earlier value yields it here,
-    // and both branches below test it.
+    // and the choice of list, error or spinner below tests it first.
     val category = state.marketCategoryStatus.loadedValue
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -127,28 +127,30 @@
             // The title stays empty until a category is there.
             Text(category?.title.orEmpty(), Modifier.padding(start = 12.dp), style = TypographyDefaults.LocalTypography.current.titleLarge)
         }
-        // Without a category, Failed shows the error and retry, and any other status shows the
-        // spinner. With a category nothing is shown here: for example, a failed refresh after an
-        // earlier load keeps the old list below.
-        when (val status = state.marketCategoryStatus) {
-            is LoadState.Failed -> if (category == null) emptyState(onRetry) else Unit
-            else -> if (category == null) {
-                Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
-            }
-        }
-        // The list depends only on having a category, not on the status, so it also stays up
-        // during a reload.
-        if (category != null) {
-            stickyHeader(category, state, listState, onPeriodClick, onSortClick, onInfoClick, onItemClick)
-        }
-    }
-}
-
-/** The failed load: its title and the retry. */
-@Composable
-fun emptyState(onRetry: () -> Unit) {
+        // The list depends only on having a category, not on the status, so it stays up during a
+        // reload and after a failed refresh. Without a category, Failed shows the error and retry,
+        // and any other status shows the spinner.
+        when {
+            category != null -> stickyHeader(category, state, listState, onPeriodClick, onSortClick, onInfoClick, onItemClick)
+            state.marketCategoryStatus is LoadState.Failed -> emptyState(onRetry)
+            else -> categoryPlaceholder { CircularProgressIndicator() }
+        }
+    }
+}
+
+/** The layout shared by the spinner and the error, which stand in for the list: centred, one under another. */
+@Composable
+private fun categoryPlaceholder(content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        content()
+    }
+}
+
+/** The failed load: its title and the retry. */
+@Composable
+fun emptyState(onRetry: () -> Unit) {
+    categoryPlaceholder {
         Text(stringResource(Res.string.error_title), style = TypographyDefaults.LocalTypography.current.titleLarge)
         SecondaryButton(onClick = onRetry) { Text(stringResource(Res.string.error_action)) }
     }
